The deep-read screen trusts its launch intent blindly. When the "id" extra is missing it still opens, builds the whole list and asks the server for the topic with an article id of -1, so the user gets an empty or broken screen. When a caller supplies the id as text rather than as an int, the value is silently dropped and the same -1 goes out. The screen should accept an id given either as a number or as numeric text. When no usable article id exists, it should tell the user and close without loading anything.

Today onCreate calls setContentView first, then reads both ids with getIntent().getIntExtra, using -1 as the default for each. It then builds Change, RCLView, Incident and HttpGetControl and calls init(), which applies the skin and starts firstRefresh. The comment above the extras already admits the weakness: a missing extra defaults to -1, and that -1 is sent as the article id. HttpGetControl puts getArticleId() straight into the request as "&id=" followed by the value. Nothing checks the id before the network call goes out.

There is a second, quieter gap. getIntExtra only returns a value that was stored as an int. If a caller stores the id as a String, for example from a notification payload or any other source that carries extras as text, Bundle's typed getter swallows the type mismatch and returns the default. The screen then behaves exactly as if the id were missing. The normal news list probably stores an int, so the usual path works, but any other entry point that stores text fails without any sign.

What I want is an id-reading step that runs before anything else. It accepts an Integer, a Long that fits in an int, or a String holding a whole number, after trimming. Anything else gives the fallback. I also want a validity check on the article id. If the check fails, the activity shows a toast through the existing setToast and calls finish(). It returns before setContentView, before the helpers are built and before any request.

I considered a different approach: keep building everything and let HttpGetControl fail the request. That still shows a half-built screen, costs a round trip and ends in the generic "服务器连接失败!" toast, which misdescribes the problem. Closing early is also cheaper than inflating the layout only to tear it down. That is why the content view now comes after the check rather than first.

Moving setContentView below the check is safe for the valid path. The helpers only look up views in the layout, and they are still constructed after setContentView, in the same order as now: Change, RCLView, Incident, then HttpGetControl. RCLView must still come before HttpGetControl because HttpGetControl asks for the adapter in its constructor. The order of myApplication and myLog moves up, because the failure path needs setToast (which goes through myApplication) and the log. Neither depends on the layout.

The early exit leaves change and httpGetControl null. onDestroy currently calls httpGetControl.restore() and change.clear() unconditionally, so a finished-early activity would crash on the way out. I add a boolean that records whether the helpers were built. It is set just before init() runs, and onDestroy runs the reset and skin clearing only when it is set. isShow is still cleared first in every case, so late network callbacks keep skipping their UI work as the existing comment says. I rewrite that comment so it also explains the skip.

For the validity rule I only reject negative article ids. The missing case produces -1, and negatives already serve as sentinels in this screen: the adapter treats a subId of -2 specially. Zero is passed through unchanged. It is the field's initial value, but I cannot be sure the server never uses it, so I don't want to turn away a request that might work today. subId gets the same tolerant reading but no validation. A missing subId still becomes -1 as before, and -2 still reaches the adapter untouched.

The extra keys stay "id" and "subId". The normal news adapter builds its intent with those names, and the test classes probably do too. I put the keys into private constants so the two reads and any future reads share one spelling. I keep them private because nothing outside this class refers to them yet, and widening visibility is a separate decision.

The Long branch exists because a caller that stores a long id would otherwise fall through to the fallback. I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since truncating would silently pick a different article. For Strings, Integer.parseInt on trimmed text handles " 42 " but rejects "42a" and "", and both of those give the fallback. The method first checks hasExtra, so getExtras() is non-null whenever it is called.

Some examples. An intent with the int extra id=42 and no subId gives articleId 42 and subId -1 under both the present and the new lines. The layout is inflated, the helpers are built and the request asks for id=42 as before. An intent with no "id" at all currently gives articleId -1: the screen opens and requests "&id=-1". With the new lines it logs, toasts "文章不存在!", finishes, and never inflates the layout or calls the network. An intent with the String extra id="42" currently yields -1 for the same reason. With the new lines it yields 42 and loads the topic normally.

A caller that passes id="-5" as text parses to -5 and is rejected like a missing id. One that passes id="abc" falls back to -1 and is rejected too. A subId of "-2" given as text becomes -2, so the adapter's special case now also works for text callers, which it does not today.

The public getters that the other helpers call back into are untouched. On the early-exit path no layout exists, so MyLinearLayout never receives touches and never calls isCanPullDown or getNewsRefresh. onResume and onPause do not run their MobclickAgent calls, because finishing inside onCreate goes straight to onDestroy. onBackPressed still just finishes. getArticleId and getSubId keep returning the stored fields, which now reflect the tolerant reading.

For tests, the existing deep-read tests probably launch with an int id, and if so their adapter counts are unaffected. That still has to be checked, because a test launching without an id would now see a finished activity. New cases should cover the following. A launch with no id finishes without creating an adapter and without hitting the server, and destroys cleanly. A launch with id as the String "42" requests id=42. A launch with a non-numeric id finishes. A String subId of "-2" reaches getSubId() as -2.

I also update the class header comment so it describes the new contract: the id may arrive as an int or as text, and a missing or unreadable id closes the screen. I replace the inline comment about -1 being sent, since that statement would no longer be true.

@@ -4,10 +4,13 @@
  * back into. Every helper takes this activity and looks up views in its layout, so they are built
  * after setContentView. isShow records whether the activity is alive, and the network callbacks
  * check it before touching the UI.
+ * The ids may arrive as ints or as numeric text. When no usable article id is present the screen
+ * shows a toast and closes before inflating its layout, building helpers or sending a request.
  */
 package source.code.watch.film.fragments.news.deepread;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -27,7 +30,16 @@
     private Incident incident = null;
     private HttpGetControl httpGetControl = null;
 
+    // Intent extra keys shared with the screens that open this one.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SUB_ID = "subId";
+
+    // Value used when an id extra is absent or cannot be read.
+    private static final int NO_ID = -1;
+
     private boolean isShow = false;
+    // True once the helpers are built; a screen closed for a bad id never sets it.
+    private boolean isReady = false;
     private int articleId = 0;
     private int subId = 0;
 
@@ -36,16 +48,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        myApplication = (MyApplication) getApplication();
+        myLog = new MyLog();
+
+        // Ids given as ints or as numeric text are accepted; anything missing or unreadable
+        // becomes -1. A missing subId keeps the -1 it always had.
+        Intent intent = getIntent();
+        articleId = readId(intent, EXTRA_ID, NO_ID);
+        subId = readId(intent, EXTRA_SUB_ID, NO_ID);
+
+        myLog.e("articleId", articleId + "");
+
+        // Without a usable article id there is nothing to request, so the screen closes before
+        // any view or helper is built.
+        if (!isValidArticleId(articleId)) {
+            myLog.e("news", "invalid articleId, finishing");
+            setToast("文章不存在!");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_news_deep);
-
-        myApplication = (MyApplication) getApplication();
-
-        // Missing extras default to -1, which is then sent as the article id in the request.
-        articleId = getIntent().getIntExtra("id", -1);
-        subId = getIntent().getIntExtra("subId", -1);
-
-        myLog = new MyLog();
-        myLog.e("articleId", articleId + "");
 
         isShow = true;
 
@@ -55,6 +79,8 @@
         incident = new Incident(this);
         httpGetControl = new HttpGetControl(this);
 
+        isReady = true;
+
         init();
 
         myLog.e("news", "onCreate");
@@ -74,6 +100,38 @@
         return articleId;
     }
 
+    // Negative ids are sentinels on this screen (-1 for missing), never real articles.
+    private boolean isValidArticleId(int id) {
+        return id >= 0;
+    }
+
+    // Reads an id extra that may have been put as an int, a long that fits in an int, or text
+    // holding a whole number. Anything else, or text that does not parse, gives the fallback.
+    private int readId(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private void load() {
         change.load();
     }
@@ -141,12 +199,15 @@
         super.onDestroy();
 
         // isShow is cleared before the list reset so that late network callbacks skip their UI
-        // work; the skin drawables are then detached.
+        // work; the skin drawables are then detached. A screen closed for a bad id never built
+        // its helpers, so it has nothing to reset or detach.
         isShow = false;
 
-        httpGetControl.restore();
-
-        change.clear();
+        if (isReady) {
+            httpGetControl.restore();
+
+            change.clear();
+        }
 
         System.gc();
         System.runFinalization();
